Neighbor rows get out of step when the social screen switches edit mode. If a row is bound while editing, its gift button keeps whatever fading it had before. Leaving edit mode then shows the gift button faded or fully opaque regardless of whether a gift can actually be sent. The buttons also snap between modes with no transition. The host has no way to update a row's gift state without rebinding it from the whole data map.

Wanted: the gift button's look always matches the row's gift state, whichever way the row reaches normal mode. Hosts can fade buttons in and out during the mode switch if they choose. Hosts can also change a single row's gift availability in place.

Today the row keeps two pieces of state that decide what its buttons look like: `editing` and `canSendGift`. Visibility follows `editing`, and the gift button's dimming follows `canSendGift`. The visibility rules are written twice, once in `setEditing` and once at the end of `setUp`. The dimming only lives in `setUp`, and only inside its non-editing branch.

That split is where the bug lies. Suppose a row is bound with `canSendGift` false while `editing` is true. `setUp` sets the visibilities and skips the alpha block entirely, so the gift drawable keeps whatever alpha it had. On a fresh row that is 255, or on a recycled row it is whatever the previous neighbor left. When the host later calls `setEditing(false)`, that method only flips visibilities. The gift button becomes visible at full opacity even though tapping it will show the already-sent dialog.

The reverse case is just as real. A recycled row last bound for a neighbor with `canSendGift` false carries alpha 0x80. If it is rebound in editing mode for a neighbor who can receive a gift, the alpha is left at 0x80. Leaving editing mode then shows a faded button that actually opens the gift screen.

So the dimming must be a function of `canSendGift` alone, applied whenever the state changes, and not only on the one path through `setUp` that happens to show the button. I want a single place that applies both the visibilities and the gift alpha from the two fields. Both `setEditing` and `setUp` should call it, so the duplicated visibility blocks collapse into one. The alpha choice goes into its own small helper, because more than one caller needs it: the full state refresh, the animated mode switch, and the new in-place gift update. The existing handling stays the same: `ImageView.setAlpha(int)` for an image button, and otherwise the background drawable's alpha. The drawable was already mutated in the constructor for exactly this purpose, so only the comment there needs to stop saying that `setUp` is the one applying the alpha.

Applying the alpha while the button is invisible in editing mode is harmless. It only means the button is already correct when it reappears. That also removes the need for `setEditing(false)` to know anything about gifts.

The second gap is that the host can change `editing` but has no equivalent for the gift state. After a gift goes out, the screen has to rebuild the whole map and call `setUp` again, or live with a stale row. A public `setCanSendGift(boolean)` that stores the flag and reapplies the alpha closes that gap. The field comment on `canSendGift`, which says the value is filled by `setUp`, becomes incomplete and needs to mention the setter too. I also add read accessors for both flags, so a host deciding whether to animate can ask the row what mode it is in. I am deliberately not making the gift button mark itself as sent when GiftActivity opens. The user can back out of that screen without sending anything, so only the host knows when a gift really went out.

Third, the mode switch itself. The existing comment explains that INVISIBLE is used so the layout does not shift, which shows the intent is a calm transition. Still, the buttons pop in and out instantly. I keep `setEditing(boolean)` with its current immediate behaviour. I add an overload that takes an animated flag. When the flag is set, departing buttons fade their view alpha to zero and are then made INVISIBLE. Arriving buttons are made VISIBLE at alpha zero and faded up. Using `View.animate()` with the view-level float alpha keeps this independent of the gift dimming, which lives on the image or background drawable. A dimmed gift button fades in to its dimmed look rather than to full opacity.

There are edge cases in the animation. A user can toggle edit mode quickly, and a row can be recycled and rebound mid-fade. So every mode change and every bind first cancels the running animations on all three buttons. The fade-out listener has to distinguish cancel from a normal end. Otherwise a cancelled fade-out would still set the button INVISIBLE after a newer fade-in made it visible again. A flag set in `onAnimationCancel` handles that. After a cancel, a button may sit VISIBLE at some intermediate alpha. The animated path simply continues from there: a fade-out runs from, say, 0.5 down to zero, and a fade-in runs up to one. The immediate path resets all three view alphas to one before setting visibilities, so no half-faded button survives a bind.

The fade-in clears the animator's listener. `ViewPropertyAnimator` keeps one listener per view, and a fade-out listener left behind would otherwise hide the button at the end of the fade-in. A fade-out on a button that is already not visible does nothing. A fade-in on a button that is already fully visible does nothing, which covers the host calling the animated setter with the mode the row already has. In the animated path I apply the gift alpha before any fading starts, so the gift button never flashes its old dimming on its way in.

As a worked example, take a fresh row, call `setEditing(true)`, then `setUp` with `canSendGift` false, then `setEditing(false)`. Today the gift button ends up VISIBLE with drawable alpha 255. With the new code, `setUp` applies 128 even though the button is hidden, and `setEditing(false)` shows it at 128 with view alpha 1.

The second example is a row bound non-editing with `canSendGift` false, so alpha is 128. Later it gets `setCanSendGift(true)`. Today there is no such call, and the only option is a full `setUp`. Now the drawable alpha goes straight to 255 and nothing else on the row changes.

Callers of `setEditing(boolean)` and `setUp` keep their current results in every case where the old code was already consistent. Non-editing binds still get 0x80 or 255 exactly as before, and editing mode still shows only delete. The only visible difference is that stale dimming is corrected, plus the new opt-in animation. The alpha values move into named constants so the setter and the refresh cannot drift apart. The 0x80 and 255 values and the explanatory comment about the half-opaque button move with them.

A test should cover the first example above and assert the gift drawable alpha after the final `setEditing(false)`. It should also cover a recycled row going from `canSendGift` false to true while editing. It should check that `setCanSendGift` alone updates the alpha. For the animated path, it should check that a fade-out cancelled by an immediate `setEditing` does not later hide the button. It should also check that `setUp` during a fade leaves all three buttons at view alpha 1 with the visibilities the current mode dictates.

@@ -8,6 +8,8 @@
  */
 package com.belratix.dolphin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,10 +40,18 @@
 	protected String profileId;
 	protected int accountId;
 	/**
-	 * Filled by setUp; it decides whether a gift tap opens GiftActivity or a dialog, and whether
-	 * the gift button is drawn dimmed.
+	 * Filled by setUp and updated by setCanSendGift; it decides whether a gift tap opens
+	 * GiftActivity or a dialog, and whether the gift button is drawn dimmed.
 	 */
 	protected boolean canSendGift;
+	/**
+	 * Alpha 0x80 is 128 of 255, about half opaque, so a neighbor who can't get a gift gets a
+	 * faded button that still shows the dialog when tapped.
+	 */
+	protected static final int DIMMED_GIFT_ALPHA = 0x80;
+	protected static final int FULL_GIFT_ALPHA = 255;
+	/** Length in milliseconds of the button fades of an animated mode switch. */
+	protected static final long MODE_FADE_DURATION = 200;
 	protected S8ImageView avatarImageView;
 	protected S8AutoResizeTextView nameLabel;
 	protected S8AutoResizeTextView levelLabel;
@@ -66,7 +76,7 @@
 		karmaLabel = (S8AutoResizeTextView)findViewById(R.id.karma_label);
 		giftButton = findViewById(R.id.gift_button);
 		if (null != giftButton) {
-			// The drawable is mutated so that the alpha setUp applies later changes only this
+			// The drawable is mutated so that the gift alpha applied later changes only this
 			// row's copy and not other views loaded from the same resource.
 			if (giftButton instanceof ImageView && null!=((ImageView)giftButton).getDrawable())
 				((ImageView)giftButton).getDrawable().mutate();
@@ -139,11 +149,65 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps the hidden buttons' space, so the row layout does not shift when the mode
-	 * changes.
+	 * Switches the mode at once. INVISIBLE keeps the hidden buttons' space, so the row layout
+	 * does not shift when the mode changes.
 	 */
 	public void setEditing(boolean editing) {
+		setEditing(editing, false);
+	}
+
+	/**
+	 * Switches between normal and editing mode. When animated is true the buttons that leave
+	 * fade out and the buttons that arrive fade in; otherwise the change is immediate. Either
+	 * way INVISIBLE keeps the hidden buttons' space, so the row layout does not shift.
+	 */
+	public void setEditing(boolean editing, boolean animated) {
 		this.editing = editing;
+		cancelModeAnimations();
+		if (!animated) {
+			applyButtonState();
+			return;
+		}
+		// The gift alpha is brought up to date first so the gift button never fades in with
+		// its old dimming.
+		applyGiftAlpha();
+		if (editing) {
+			fadeOut(giftButton);
+			fadeOut(visitButton);
+			fadeIn(deleteButton);
+		}
+		else {
+			fadeOut(deleteButton);
+			fadeIn(giftButton);
+			fadeIn(visitButton);
+		}
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Lets the host update the gift state without rebinding the row, for example after a gift
+	 * to this neighbor has gone out. The button's dimming follows at once.
+	 */
+	public void setCanSendGift(boolean canSendGift) {
+		this.canSendGift = canSendGift;
+		applyGiftAlpha();
+	}
+
+	public boolean canSendGift() {
+		return canSendGift;
+	}
+
+	/**
+	 * Applies visibility and gift dimming from editing and canSendGift, with every button at
+	 * full view alpha, so the row shows exactly its current state.
+	 */
+	protected void applyButtonState() {
+		giftButton.setAlpha(1f);
+		visitButton.setAlpha(1f);
+		deleteButton.setAlpha(1f);
 		if (editing) {
 			giftButton.setVisibility(View.INVISIBLE);
 			visitButton.setVisibility(View.INVISIBLE);
@@ -154,6 +218,60 @@
 			visitButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
+		applyGiftAlpha();
+	}
+
+	/**
+	 * Dims the gift button when no gift can be sent and restores it otherwise, so a reused row
+	 * does not stay faded. It is applied in both modes, so the button is already right when it
+	 * becomes visible again.
+	 */
+	protected void applyGiftAlpha() {
+		int alpha = canSendGift ? FULL_GIFT_ALPHA : DIMMED_GIFT_ALPHA;
+		if(giftButton instanceof ImageView)
+			((ImageView)giftButton).setAlpha(alpha);
+		else 
+			giftButton.getBackground().setAlpha(alpha);
+	}
+
+	protected void cancelModeAnimations() {
+		View[] buttons = { giftButton, visitButton, deleteButton };
+		for (View button : buttons) {
+			button.animate().cancel();
+		}
+	}
+
+	protected void fadeIn(View view) {
+		if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f)
+			return;
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		// The listener is cleared so a fade-out listener left on this view cannot hide it.
+		view.animate().alpha(1f).setDuration(MODE_FADE_DURATION).setListener(null);
+	}
+
+	protected void fadeOut(final View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		view.animate().alpha(0f).setDuration(MODE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade leaves the view to whatever mode change cancelled it.
+				if (!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+					view.setAlpha(1f);
+				}
+			}
+		});
 	}
 
 	/**
@@ -177,29 +295,9 @@
 			// The raw karma amount is converted to a level by KarmaHelper before it is shown.
 			karmaLabel.setText(String.valueOf(KarmaHelper.getKarmaLevel(karmaNumber)));
 		}
-		if (editing) {
-			giftButton.setVisibility(View.INVISIBLE);
-			visitButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			giftButton.setVisibility(View.VISIBLE);
-			visitButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			// Alpha 0x80 is 128 of 255, about half opaque, so a neighbor who can't get a gift gets
-			// a faded button that still shows the dialog when tapped. The else branch restores 255
-			// so a reused row does not stay faded.
-			if(!canSendGift){
-				if(giftButton instanceof ImageView)
-					((ImageView)giftButton).setAlpha(0x80);
-				else 
-					giftButton.getBackground().setAlpha(0x80);
-			} else {
-				if(giftButton instanceof ImageView)
-					((ImageView)giftButton).setAlpha(255);
-				else 
-					giftButton.getBackground().setAlpha(255);
-			}
-		}
+		// A recycled row may still be fading from an earlier mode switch; the bound state is
+		// applied in full so no half-faded button or stale gift dimming survives.
+		cancelModeAnimations();
+		applyButtonState();
 	}
 }
